The group chat list never treats deleted messages specially. A message whose sub-business code marks it as deleted, but whose message type is an ordinary one such as text or image, is still drawn with its original content. A received message with the delete code itself shows up as a notice row. Deleted messages from other members should take no visible row. Ones the current user deleted should show as a notice. The row classification also needs restructuring so that the deletion state is decided before the type code, because a single if/else chain makes that ordering fragile.

Today getItemViewType runs one long if/else chain over msg.getMsgType(), comparing the code against string literals in a fixed order. "100" and "123" give text. "101" gives image. "400", "10008" and "10009" give notice. The chain continues through coupon, video, voice, commodity card and the two red package codes. After that the isShowTip flag decides between the unrecognized row and plain text. The only field the chain looks at, apart from isShowTip, is the message-type code.

The class already has two helpers, isDeleteDisplayMsg and isDeleteHideMsg. Both treat a message as deleted when either getSubBiz() or getMsgType() equals "10008". They then split on isReceiveMsg(): a sent message is "display" and a received one is "hide". There is also a createHideMessageView that builds or reuses a GroupHideMessageView. Nothing in the classification or in getView ever calls any of these three, so the intended handling of deleted messages is written but never wired in.

Two concrete gaps follow from that. First, a message with msgType "100" and subBiz "10008" that was received falls into the text branch. It is drawn as a normal text bubble carrying the content of a message that has been deleted. Second, a received message whose msgType is "10008" lands in the notice branch, so the user sees a notice about another member's deletion instead of nothing. For a sent message with msgType "101" and subBiz "10008" the chain returns IMVT_IMAGE, so the deleted image still appears.

What I want is this. Deleted received messages get the hide row. Deleted sent messages get the notice row. The deletion check comes before any code lookup, so the sub-business code wins over the message type. To support that, ListView needs a distinct type id for the hide row. That means a new constant, IMVT_GROUP_HIDE_MSG = 10, in IMsgViewType, with getViewTypeCount going from 10 to 11. The comment on the interface says ids run without gaps below the count, and that stays true with 0 to 10 and a count of 11. I must not reuse the notice type for hidden rows. The notice branch and the hide branch build different classes, so the recycler would hand a GroupChatNoticeMessageView to a hide bind and the reverse. Each create method reuses a view only when it is an instance of the exact class it needs, so sharing a type would silently defeat recycling for both.

While I am there I want to restructure the classification itself. Putting the deletion check at the top of the existing chain would work, but the chain repeats msg.getMsgType() a dozen times. It also mixes pure code-to-type facts with the two real decisions, deletion and isShowTip. I plan to move the code-to-type facts into a static, unmodifiable map built once in a static initializer, with several codes able to share a type. Classification then becomes a short sequence: null check, deletion check, map lookup, isShowTip, text fallback. That makes the ordering explicit, which is the whole point of this work.

I considered a switch on the string code instead of a map. It would avoid the static block, but it cannot take a null code without a guard, because a string switch throws on null. The map also keeps the "first match wins" subtlety away, since a code maps to exactly one type. HashMap.get(null) returns null, so a null msgType misses the lookup and falls to the isShowTip check, just as it does now when none of the equals calls match.

The "10008" entry does not belong in the map. Once the deletion check runs first, every non-null message with msgType "10008" is caught by one of the two helpers before the lookup. A map entry for it would be dead and misleading, so I leave it out and say so in the comment above the table. "400" and "10009" stay mapped to the notice type.

The classification moves into a private method taking the MsgEntity, and getItemViewType just calls it with coll.get(position). getView already fetches the message for the position, so it can call the same method with that message instead of going back through getItemViewType. Both read the same element of the same list, so getView and the recycler still agree on the expected class. The comment there needs rewording because it currently talks about recomputing by position. The switch gains a case for IMVT_GROUP_HIDE_MSG that calls createHideMessageView. The default case stays as a text fallback.

The null entry keeps its current behaviour. The null check comes before the deletion helpers, which dereference the message and would otherwise throw. A null entry still returns IMVT_TEXT, and createTextMessageView still returns an empty View for it. The helpers are only ever reached with a non-null message.

The comments need mending wherever the new lines make them false. The class header says messages map to ten row types by their code; that becomes eleven, decided first by deletion state. The IMsgViewType comment says ids run from 0 to 9, and getViewTypeCount says the count must stay at ten. The getItemViewType comment's example claims 10008 always becomes a notice row, which is no longer true for received messages.

Adding Collections for the unmodifiable wrapper needs a new import next to the existing java.util ones. HashMap is already imported for gifresMap, so building the table needs nothing else. The static initializer can sit after the nested interface. The constants it reads are compile-time constants of a member interface, so the ordering in the source does not matter.

Some things stay as they are. GroupChatFragment constructs the adapter with the activity, list, conversation and presenter, and none of that changes. The setters and putExtraInfo are untouched. Every non-deleted message still gets the same type it gets today, because the map reproduces each code-to-type pair of the old chain. Those pairs are "100" and "123" to text, "101" to image, "400" and "10009" to notice, "401" to coupon, "122" to video, "121" to voice, "405" to commodity card, "407" to red package and "408" to expanded red package. A message with code "999" and isShowTip 0 is still text, and with isShowTip 1 it is still unrecognized. The notice view receives sent deleted messages whose msgType may be something like "101". It probably renders the deletion notice from the sub-business code, but that still has to be checked in GroupChatNoticeMessageView.

Walking the examples through the new lines gives these results. msgType "100", subBiz "10008", received: old result 0 (text, original content shown); new result 10 (hide row). msgType "10008", received: old 2, new 10. msgType "10008", sent: 2 before and after. msgType "101", subBiz "10008", sent: old 1 (image), new 2 (notice). msgType "101" with no deletion code: 1 before and after.

A test should pin down several cases: each mapped code yields its old type; a null entry yields text; a null code with isShowTip 1 yields unrecognized; deletion through either subBiz or msgType beats the code for both the received and the sent case. It should also check that getViewTypeCount exceeds every value getItemViewType can return.

@@ -1,6 +1,8 @@
 /*
- * Backs the group chat message list: it maps each message to one of ten row types by its
- * message-type code, then builds or reuses a row view for that type. For most types a left-side
+ * Backs the group chat message list: it maps each message to one of eleven row types, first by
+ * whether it is a deleted message and then by its message-type code, then builds or reuses a row
+ * view for that type. A deleted message that was received gets a hidden row and one that was sent
+ * gets a notice row. For most other types a left-side
  * view is used for received messages and a right-side one for sent messages. State set from
  * outside (the message list, conversation, GIF resources, group member map and current member) is
  * handed to the rows each time one is bound. A recycled row is reused only when it already is an
@@ -48,6 +50,7 @@
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.base.YXChatPresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,7 @@
 
 
     /**
-     * Row type ids run from 0 to 9 with no gaps, which ListView needs, since every value from
+     * Row type ids run from 0 to 10 with no gaps, which ListView needs, since every value from
      * getItemViewType must lie below getViewTypeCount.
      */
     public interface IMsgViewType {
@@ -112,8 +115,33 @@
         int IMVT_NOT_RECOGNIZE = 7;
         int IMVT_RED_PACKAGE = 8;
         int IMVT_EXPEND_RED_PACKAGE = 9;
-
-
+        int IMVT_GROUP_HIDE_MSG = 10;
+
+
+    }
+
+    /**
+     * Row type for each message-type code that has its own row class; several codes may share a
+     * type. Code 10008 is absent on purpose: every message carrying it is caught by the deletion
+     * check before this table is consulted. A code absent here is decided by isShowTip and
+     * otherwise drawn as text.
+     */
+    private static final Map<String, Integer> VIEW_TYPE_BY_CODE;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("100", IMsgViewType.IMVT_TEXT);
+        types.put("123", IMsgViewType.IMVT_TEXT);
+        types.put("101", IMsgViewType.IMVT_IMAGE);
+        types.put("400", IMsgViewType.IMVT_GROUP_NOTICE_MSG);
+        types.put("10009", IMsgViewType.IMVT_GROUP_NOTICE_MSG);
+        types.put("401", IMsgViewType.IMVT_GROUP_COUPON);
+        types.put("122", IMsgViewType.IMVT_GROUP_VIDEO);
+        types.put("121", IMsgViewType.IMVT_GROUP_VOICE);
+        types.put("405", IMsgViewType.IMVT_COMMODITY_CARD);
+        types.put("407", IMsgViewType.IMVT_RED_PACKAGE);
+        types.put("408", IMsgViewType.IMVT_EXPEND_RED_PACKAGE);
+        VIEW_TYPE_BY_CODE = Collections.unmodifiableMap(types);
     }
 
     @Override
@@ -135,43 +163,41 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of IMsgViewType values, ten; a returned type at or above
-        // this count is out of range for ListView's view recycler.
-        return 10;
+        // Must stay equal to the number of IMsgViewType values, eleven; a returned type at or
+        // above this count is out of range for ListView's view recycler.
+        return 11;
     }
 
     @Override
     public int getItemViewType(int position) {
         // coll is read without a null check; getCount returns 0 for a null list, so the ListView
         // then asks for no rows.
-        MsgEntity msg = coll.get(position);
+        return resolveViewType(coll.get(position));
+    }
+
+    /**
+     * Classifies one message. The deletion state is checked before the message-type code, so a
+     * message whose sub-business or type code is 10008 is never drawn with its own content: a
+     * received one gets a hidden row and a sent one a notice row.
+     */
+    private int resolveViewType(MsgEntity msg) {
         // A null entry is classed as text; createTextMessageView then returns an empty View for
-        // it.
+        // it. This must come before the deletion checks, which read the message.
         if (msg == null) {
             return IMsgViewType.IMVT_TEXT;
         }
-        // Codes are compared as strings and tested in order, so the first match wins; for example
-        // 400, 10008 and 10009 all become notice rows, and a null code matches none and falls
-        // through to the tip check.
-        if ("100".equals(msg.getMsgType()) || "123".equals(msg.getMsgType())) {
-            return IMsgViewType.IMVT_TEXT;
-        } else if ("101".equals(msg.getMsgType())) {
-            return IMsgViewType.IMVT_IMAGE;
-        } else if ("400".equals(msg.getMsgType()) || "10008".equals(msg.getMsgType()) || "10009".equals(msg.getMsgType())) {
+        if (isDeleteHideMsg(msg)) {
+            return IMsgViewType.IMVT_GROUP_HIDE_MSG;
+        }
+        if (isDeleteDisplayMsg(msg)) {
             return IMsgViewType.IMVT_GROUP_NOTICE_MSG;
-        } else if ("401".equals(msg.getMsgType())) {
-            return IMsgViewType.IMVT_GROUP_COUPON;
-        } else if ("122".equals(msg.getMsgType())) {
-            return IMsgViewType.IMVT_GROUP_VIDEO;
-        } else if ("121".equals(msg.getMsgType())) {
-            return IMsgViewType.IMVT_GROUP_VOICE;
-        } else if ("405".equals(msg.getMsgType())) {
-            return IMsgViewType.IMVT_COMMODITY_CARD;
-        }else if("407".equals(msg.getMsgType())){
-            return IMsgViewType.IMVT_RED_PACKAGE;
-        }else if ("408".equals(msg.getMsgType())){
-            return IMsgViewType.IMVT_EXPEND_RED_PACKAGE;
-        }else if (msg.getIsShowTip() == 1) {
+        }
+        // A null code misses the table and falls through to the tip check.
+        Integer type = VIEW_TYPE_BY_CODE.get(msg.getMsgType());
+        if (type != null) {
+            return type;
+        }
+        if (msg.getIsShowTip() == 1) {
             return IMsgViewType.IMVT_NOT_RECOGNIZE;
         }
         // Any other code, such as 999 with isShowTip 0, is drawn as a text row.
@@ -193,9 +219,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgEntity message = coll.get(position);
         View view = convertView;
-        // The type is recomputed for the same position, so getView and the recycler agree on which
-        // row class is expected; each branch reuses convertView only if it already is that class.
-        switch (getItemViewType(position)) {
+        // The type is resolved from the same message getItemViewType reads for this position, so
+        // getView and the recycler agree on which row class is expected; each branch reuses
+        // convertView only if it already is that class.
+        switch (resolveViewType(message)) {
             case IMsgViewType.IMVT_TEXT:
                 view = createTextMessageView(view, message, position);
                 break;
@@ -227,6 +254,9 @@
                 break;
             case IMsgViewType.IMVT_EXPEND_RED_PACKAGE:
                 view = createExpandRedPackageMessageView(view, message, position);
+                break;
+            case IMsgViewType.IMVT_GROUP_HIDE_MSG:
+                view = createHideMessageView(view, message, position);
                 break;
             default:
                 view = createTextMessageView(view, message, position);
